Constructing the progress binding crashes if the layout's root view has no data-binding layout tag. The root FrameLayout can only reach the first slot of the bindings array through that tag, because none of the registered view ids points at it. Without the tag the slot stays empty, and the constructor then fails with a NullPointerException when it clears the root's tag. The binding should work whether or not the root is tagged, using the view it was created for as its root. A tagged root should behave exactly as it does today.

The public constructor asks mapBindings for an eight-slot array and passes it to the private constructor. That constructor sends slots 1 to 7 to the base class. It then takes slot 0 as the root FrameLayout, stores it in rootLayout and calls setTag(null) on it. The static viewIds table maps main_linear, progress_frame, progressbar, percentage, downloading, cancel and adbar to slots 1 through 7. Nothing maps to slot 0.

This means slot 0 can only be filled one way. mapBindings has to recognise the root view by its layout tag. An id cannot do it. If the view passed in has no such tag, for example because it came from a plain inflate or because the tag was cleared, slot 0 stays null. The private constructor then casts null to FrameLayout, which succeeds. It assigns null to rootLayout and then calls setTag on null, so construction ends in a NullPointerException. The child views probably still arrive in their slots, because their ids are in viewIds, so only the root is missing.

The constructor is public, and the data binder mapper builds the binding with new ProgressBinding(component, view). In that call the view is the root of the progress layout. So the missing root is exactly the object the constructor was already given, and the natural fix is to fall back to it when slot 0 is empty.

I could put the fallback inside the private constructor, roughly "bindings[0] if non-null, otherwise view". I prefer a small static helper, rootOrView, that fills the empty slot before the array reaches this(...). Then the private constructor keeps reading slot 0 exactly as it does now. The array stays the single description of the views the binding holds, which matches how slots 1 to 7 are handled. The helper fills the slot only when it is null, so a tagged root is left alone. Since the tagged root and the passed view are the same object anyway, nothing changes for the tagged case.

I keep the cast in the private constructor rather than swapping it for an instanceof check with a custom exception. A root that is not a FrameLayout should keep failing the way it fails today, with a ClassCastException. That is the same behaviour the file already documents for the progressbar slot. The only new behaviour is for the null case, which currently can only crash.

Here is an example with an untagged FrameLayout root whose children carry the seven ids. Today bindings[0] is null, rootLayout is assigned null, and frameLayout.setTag throws, so the binding is never registered on the view. With the fallback, bindings[0] becomes the view itself. rootLayout is that FrameLayout, its plain tag is cleared, the binding is stored under R.id.dataBinding, dirtyFlags is 1 and a rebind is requested. With a tagged root, slot 0 already holds the view, so the helper returns the array untouched and every value is the same as before.

There is one edge case. For an untagged root, setTag(null) now clears whatever plain tag the view carried. That is what already happens to the layout tag of a tagged root, so I leave it as it is. A second case is a view that already carries a binding. mapBindings probably skips such a view, which would leave slots 1 to 7 empty as well. The fallback does not paper over that, and it does not change how it fails.

Three comments have to follow the change. The header says the private constructor keeps slot 0 as rootLayout, and it should say where slot 0 comes from when the tag is missing. The comment on the static viewIds block should note that no id maps to slot 0. The private constructor gets a short comment explaining why slot 0 can no longer be null there. A test should build the binding over an untagged FrameLayout root and assert that rootLayout is that view, that hasPendingBindings is true, and that the view's R.id.dataBinding tag is the binding. A second test should confirm that a tagged root still ends up as rootLayout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress layout, rooted at a FrameLayout, with no variables or expressions.
- * mapBindings fills an eight-slot array from viewIds. The private constructor casts slots 1 to 7
- * and passes them to ProgressBaseBinding, keeps slot 0 as rootLayout, and registers the binding on
- * the root view. dirtyFlags is set to 1 with a rebind requested at construction and on
+ * mapBindings fills an eight-slot array from viewIds. Slot 0 is the root, which mapBindings only
+ * recognises by its layout tag; when it is left empty the view passed to the public constructor is
+ * used instead. The private constructor casts slots 1 to 7 and passes them to ProgressBaseBinding,
+ * keeps slot 0 as rootLayout, and registers the binding on the root view. dirtyFlags is set to 1
+ * with a rebind requested at construction and on
  * invalidateAll, and cleared by executeBindings.
  */
 package app.layout.binding;
@@ -25,7 +27,8 @@
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
 
-    // Layout view ids mapped to their slot in the bindings array
+    // Layout view ids mapped to their slot in the bindings array. No id maps to slot 0: the root
+    // lands there only through its layout tag, see rootOrView.
     static {
         viewIds.put(R.id.main_linear, 1);
         viewIds.put(R.id.progress_frame, 2);
@@ -37,13 +40,25 @@
     }
 
     public ProgressBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
+        this(bindingComponent, view, rootOrView(view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds)));
+    }
+
+    // An untagged root leaves slot 0 null, and the private constructor would then fail with a
+    // NullPointerException when clearing the root's tag. The view handed to the public
+    // constructor is the root of the progress layout, so it fills the empty slot.
+    private static Object[] rootOrView(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = view;
+        }
+        return bindings;
     }
 
     private ProgressBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 3 is cast to the app's own ProgressBar type, so the progressbar view in the layout
         // must be that class or a subclass, or construction throws ClassCastException.
         super(bindingComponent, view, 0, (FrameLayout) bindings[7], (Button) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[1], (TextView) bindings[4], (FrameLayout) bindings[2], (ProgressBar) bindings[3]);
+        // Slot 0 is never null here because rootOrView fills it; a root that is not a FrameLayout
+        // still throws ClassCastException, as for the progressbar slot.
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
         frameLayout.setTag((Object) null);
